Stock rows have an edit icon and an add icon, each with its own callback, but every bind hides both, so a user can never tap either one. A screen that shows stocks should be able to choose whether its rows offer editing, adding or neither. Rows already on screen should follow when that choice changes. Screens that choose nothing must keep both icons hidden, as they are today.

Each bind ends with `setGone(R.id.imgEdit,true)` and `setGone(R.id.imgAdd,true)`. Both arguments are constants, so no state of the adapter can make either icon visible. The class still exposes `navController` and `marketListener`, and the comment at the top says that the edit icon feeds the first and the add icon feeds the second. A screen can therefore assign both callbacks and never receive a tap, because a view that is GONE cannot be touched.

The choice belongs to the adapter instance, not to the entry. `DeviceStockMarketActivity` creates one `StockMarketAdapter` for its stock list and another for its search list, and those two probably want different icons. I add a `rowAction` property with the values `NONE`, `EDIT` and `ADD`. A single enum says directly that a row offers at most one action, whereas two separate booleans would allow both icons at once, a state that nobody has asked for. The simplest alternative is to show an icon whenever its callback is non-null. I reject that because existing screens probably assign the callbacks already, so icons would appear there without anyone having chosen them. With `NONE` as the default, both existing constructor calls compile unchanged and their rows look the same.

The property also has to work after the list is displayed, for instance when the user enters an editing state. Its setter therefore notifies the data rows, starting at `headerLayoutCount` so that a header view does not shift the range. It returns early when the value is unchanged. The notification carries a payload, because only the visibility of two icons changes and there is no reason to set the name and price again. In `BaseQuickAdapter`, a bind with payloads goes to the three-argument `convert`, whose base version does nothing, so without an override the notification would have no visible effect. My override calls `super` first and then updates the icons only if the payload is ours. Any other payload is handled as before.

Both bind paths call `bindRowAction`, so a full bind and a payload bind cannot disagree. The helper always sets both icons, which matters for recycled holders: a row that last showed the edit icon must hide it when the adapter has moved to `ADD`. If the list is empty, the notified range has length zero and later rows pick up the value on their first full bind.

Take an entry whose `stockName` is "ABC" and whose `price` is 12.5. Today its row shows "ABC" and "12.5" with both icons GONE, whatever the screen does. With `rowAction` left at `NONE`, both conditions in `bindRowAction` are true and the result is the same. With `ADD`, `imgEdit` still gets true and stays hidden, while `imgAdd` gets false and becomes visible. Switching the same adapter to `EDIT` reverses the two, and the texts are not set again.

A test should pin down the default first: a new adapter binds a row with both icons GONE. It should then check that `EDIT` and `ADD` each show exactly one icon, and that changing the value updates a row that is already bound, including when the adapter has a header. Assigning the current value again should send no notification. The comments that describe both icons as always hidden become false, so they have to change as well. The activity still has to choose a value for each of its adapters before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Binds stock entries to rows that show the name and price. The edit icon passes the entry to
- * navController, wrapped in a Bundle, and the add icon passes the entry to marketListener. Both
- * icons are set to GONE on every bind.
+ * navController, wrapped in a Bundle, and the add icon passes the entry to marketListener.
+ * rowAction selects which of the two icons the rows show; by default both are GONE.
  */
 package com.caldatro.module_device.setting.adapter
 
@@ -18,6 +18,25 @@
     BaseQuickAdapter<StockMarketBean, BaseViewHolder>(R.layout.device_stock_market_item_layout, data) {
     var navController: ((Bundle) -> Unit)? = null
     var marketListener: ((StockMarketBean) -> Unit)? = null
+
+    /** The icon that a row offers; a row never shows both. */
+    enum class RowAction { NONE, EDIT, ADD }
+
+    /**
+     * The action offered by every row. Rows already on screen follow a change, and only their
+     * icons are bound again.
+     */
+    var rowAction: RowAction = RowAction.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_ACTION)
+        }
+
+    private companion object {
+        const val PAYLOAD_ROW_ACTION = "rowAction"
+    }
+
     override fun convert(holder: BaseViewHolder, item: StockMarketBean) {
         // Only the row at layout position 1 gets the down icon and the 00d2ae colour; other rows,
         // recycled holders included, get the layout defaults back (tvName is never coloured).
@@ -49,9 +68,19 @@
         }
         holder.setText(R.id.tvName,item.stockName)
         holder.setText(R.id.tvPrice,item.price.toString())
-        // These calls run after the listeners are attached, so both icons end up hidden on every
-        // bind.
-        holder.setGone(R.id.imgEdit,true)
-        holder.setGone(R.id.imgAdd,true)
+        bindRowAction(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StockMarketBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROW_ACTION in payloads) {
+            bindRowAction(holder)
+        }
+    }
+
+    private fun bindRowAction(holder: BaseViewHolder) {
+        // Both icons are set every time, because a recycled holder may still show the other one.
+        holder.setGone(R.id.imgEdit,rowAction != RowAction.EDIT)
+        holder.setGone(R.id.imgAdd,rowAction != RowAction.ADD)
     }
 }
